The required mark in a form field's title and the "required field" validation can disagree. The validation asks whether the field is required in the adapter's current state, but the title asks the field without any state. A field that is required only in some states can show " *" and still pass when left empty, or fail validation with no mark shown. The title should follow the same state-aware rule as the validation. The adapter should also be able to refresh the mark when its state changes, and learn whether the title actually changed.

Two parts of this class each answer the question "is this field required?", and they ask it in different ways. estObligatoireEtNonRenseigne, which getErreur relies on, calls getChamp().estObligatoire(adapter.getState()). Its own comment says that whether the field is required depends on the adapter's current state. majLibelleTitre decides whether to append " *" to an editable field's title by calling getChamp().estObligatoire() with no argument. These are two distinct calls on the field, so they can give different answers. When they do, the user sees a title that contradicts the validation message.

Here is a concrete case. Take an editable field labelled "Voie". Suppose the stateless flag says it is required, but in the adapter's current state it is not. Today majLibelleTitre returns and displays "Voie *", yet getErreur returns null when the field is left empty. Now reverse it: the stateless flag is false but the current state makes the field required. The title reads "Voie" with no mark, and getErreur returns the erreurchampobligatoire message naming "Voie". Both outcomes confuse the user. The mark exists to announce what validation will demand.

The second gap is timing. The title is built once. ComposantDropListeManager calls majLibelleTitre from its constructor. Nothing in the base class lets the adapter bring the mark up to date when its state changes later. Even a state-aware title would therefore go stale after the first change of state.

I want one place that answers the question against the current state, and both validation and the title should use it. I will add a protected helper, estObligatoireDansEtatCourant, that returns getChamp().estObligatoire(adapter.getState()). estObligatoireEtNonRenseigne becomes that helper combined with !estRenseigne(), so getErreur keeps exactly the answer it gives today whenever an adapter is present. The helper also falls back to getChamp().estObligatoire() when adapter is null. refilter already treats a missing adapter as possible, and the title code must not start failing where it used to work only because it now consults the adapter. The only behaviour difference in validation is that a component without an adapter no longer throws when asked for its error. Components built by ChampEvenementListAdapter always receive the adapter, so that path is untouched.

majLibelleTitre then calls the helper in place of the stateless check. An editable field gets " *" exactly when validation would reject it for being empty. The label-empty branch (title hidden, "" returned) and the read-only branch (title disabled, no mark) keep their current logic. I will update the method's comment to say that the mark follows the adapter's current state. I will also update the class header comment, which currently only says that getErreur and majLibelleTitre build the message and the title text from what subclasses supply.

For the refresh I considered simply telling callers to call majLibelleTitre again. It is public and rebuilds the text from the label each time, so a second call does not stack marks. However, the adapter probably wants to refresh many components after a state change. It also benefits from knowing which titles really changed, for instance to decide whether to redraw. So I will add a public majIndicateurObligatoire that returns a boolean. To know whether anything changed without reading back the TextView, the component needs to remember what it last displayed. A protected field, obligatoireAffiche, records that. majLibelleTitre resets it to false at the start and sets it to true only when it appends " *". It therefore also ends up false for hidden and read-only titles, which matches what is shown.

majLibelleTitre sets obligatoireAffiche itself, rather than leaving that to majIndicateurObligatoire. This keeps the flag correct regardless of who calls majLibelleTitre: subclass constructors call it directly and may call it again after their own updates. If only the refresh method maintained the flag, the first refresh after construction would compare against a meaningless default.

majIndicateurObligatoire returns false without touching the view in three cases. The first is a read-only component, which never shows the mark. The second is a component whose label is null or empty, since its title is hidden and rebuilding would only hide it again. The third is a component whose state-aware answer equals obligatoireAffiche. Otherwise it calls majLibelleTitre and returns true. Going through majLibelleTitre, rather than editing the text directly, means the label, the mark and the flag are always produced by the same code path.

Neither getChamp() nor getTitre() is needed before the read-only check. A subclass that somehow calls the refresh method early on a read-only component therefore does nothing. For editable components the method relies on getChamp() and getTitre() being ready, the same precondition majLibelleTitre already documents for subclasses.

I also considered calling the refresh from onChange on each target after executeAction. That would tie the mark to actions rather than to state. Nothing in onChange changes the adapter's state, so I leave the action dispatch as it is. The adapter, which owns the state, is the natural caller of the refresh.

One edge case to watch: during construction through ChampEvenementListAdapter, adapter.getState() is read while the adapter is still building its components. That value should already be usable, because estObligatoireEtNonRenseigne reads it the same way. Champ.estObligatoire(state) probably copes with whatever initial state the adapter holds, but that still has to be checked once the title depends on it.

Callers keep their shape. ComposantDropListeManager still calls this.majLibelleTitre() and gets a String. ChampEvenementListAdapter still calls applyActionOnChange. The only visible differences are that the " *" in the title and the returned string now follow the current state, plus the new public refresh method.

Tests should cover several cases. An editable field with a label that is required only in the current state should get "Label *" from majLibelleTitre. The same field in a state where it is optional should get "Label", and getErreur should agree in both cases. majIndicateurObligatoire should return false when nothing changed, true after the state flips, and then false again on an immediate second call. Read-only and unlabelled fields should always return false and keep no mark.

@@ -4,7 +4,9 @@
  * looks up the actions keyed by the new value, then those keyed by "*". For each one it either
  * asks the adapter to turn on photo suggestion or hands the action to the target widget's
  * executeAction. Subclasses supply the field, the title and the filled test, from which getErreur
- * and majLibelleTitre build the validation message and the title text.
+ * and majLibelleTitre build the validation message and the title text. Both judge whether the
+ * field is required against the adapter's current state, and majIndicateurObligatoire brings the
+ * title's required mark up to date after that state changes.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -36,6 +38,11 @@
     protected String nom;
 
     protected boolean lectureSeule;
+
+    /**
+     * Whether the title currently carries the required mark, as last set by majLibelleTitre.
+     */
+    protected boolean obligatoireAffiche;
 
     protected View view;
 
@@ -135,8 +142,18 @@
     }
 
     protected boolean estObligatoireEtNonRenseigne() {
-        // Whether the field is required depends on the adapter's current state.
-        return getChamp().estObligatoire(adapter.getState()) && !estRenseigne();
+        return estObligatoireDansEtatCourant() && !estRenseigne();
+    }
+
+    /**
+     * Whether the field is required depends on the adapter's current state. Without an adapter,
+     * falls back to the field's own required flag.
+     */
+    protected boolean estObligatoireDansEtatCourant() {
+        if (adapter == null) {
+            return getChamp().estObligatoire();
+        }
+        return getChamp().estObligatoire(adapter.getState());
     }
 
     public void dispose() {
@@ -153,21 +170,42 @@
     }
 
     /**
-     * An empty or null label hides the title and returns "". Otherwise, an editable required field
-     * gets " *" appended (e.g. "Voie" becomes "Voie *"), and a read-only one gets a disabled title
-     * without the mark. Because it calls the overridden getChamp() and getTitre(), subclasses call
-     * it themselves once their fields are set.
+     * Re-applies the title when its required mark no longer matches the adapter's current state,
+     * for instance after a change of state. Read-only fields and fields without a label never carry
+     * the mark and are left alone. Returns true when the title was rewritten.
+     */
+    public boolean majIndicateurObligatoire() {
+        if (estLecureSeule()) {
+            return false;
+        }
+        if (getChamp().getLibelle() == null || getChamp().getLibelle().isEmpty()) {
+            return false;
+        }
+        if (estObligatoireDansEtatCourant() == obligatoireAffiche) {
+            return false;
+        }
+        majLibelleTitre();
+        return true;
+    }
+
+    /**
+     * An empty or null label hides the title and returns "". Otherwise, an editable field that is
+     * required in the adapter's current state gets " *" appended (e.g. "Voie" becomes "Voie *"),
+     * and a read-only one gets a disabled title without the mark. Because it calls the overridden
+     * getChamp() and getTitre(), subclasses call it themselves once their fields are set.
      */
     public String majLibelleTitre() {
         StringBuffer libelleTitre = new StringBuffer();
+        obligatoireAffiche = false;
 
         if (getChamp().getLibelle() == null || getChamp().getLibelle().isEmpty()) {
             getTitre().setVisibility(View.GONE);
         } else {
             libelleTitre.append(getChamp().getLibelle());
             if (!estLecureSeule()) {
-                if (getChamp().estObligatoire()) {
+                if (estObligatoireDansEtatCourant()) {
                     libelleTitre.append(" *");
+                    obligatoireAffiche = true;
                 }
             } else {
                 getTitre().setEnabled(false);
